The paging test only uses 45 viewers, so the last page is always partly filled. Nothing checks a viewer total that divides evenly into pages of 20, where an off-by-one would offer an empty extra page. Cover that boundary alongside the existing checks.

The existing paging test stores 45 viewers, loads page 3, and asserts that hasMorePages accepts 3 and rejects 4. Its comment states the rule as ceil(45 / 20) = 3. The trouble is that 45 cannot tell that rule apart from a common wrong one. Integer division plus one gives 45 / 20 + 1 = 3 as well, so an implementation written that way passes both assertions.

A total of 40 separates the two. The ceiling of 40 / 20 is 2, so page 2 is the last available page and page 3 must be refused, whereas integer division plus one gives 3 and would offer an empty page. The new test therefore stores 40 viewers, calls fetch, and checks that total_count is 40. It then expects loadMore("2") to return V21 to V40, hasMorePages(2) to be true and hasMorePages(3) to be false. Checking the page contents as well as the flags shows that page 2 really is full, so the refusal of page 3 is tied to the data and not only to the arithmetic.

Both tests need the same viewer records, and the loop that builds them sits inline in the first test with 45 written into its range. I move it into a private helper that takes the count, because a second copy of the JSON fields could drift from the first. The first test passes 45, so it still gets V1 to V45 with the same properties, and all its assertions stay. Shrinking the viewer set inside that first test would avoid the helper, but it would mix two scenarios and make a failure harder to read.

I do not assert what loadMore("3") returns for 40 viewers. Whether an out-of-range page is an empty success or an error is a separate question, and nothing in this test settles it. The new case stores its own member_login and calls fetch before it asks about pages, since hasMorePages reads the total that fetch records.

@@ -39,11 +39,7 @@
     @Test
     fun fetchesPagesOfTwentyAndKnowsWhenMorePagesRemain() = runBlocking {
         // 45 members viewed the signed-in member's profile
-        for (i in 1..45) backend.members["V$i"] = JsonObject().apply {
-            addProperty("memberlogin", "V$i"); addProperty("name", "Visitor $i"); addProperty("age", 30)
-            addProperty("city", "Kochi"); addProperty("deleted", false)
-            add("viewed", JsonArray().apply { add(BackendServer.SIGNED_IN_MEMBER) })
-        }
+        addViewers(45)
         // Stored after the repository exists; the login is read when fetch runs.
         prefs.edit().putString("member_login", BackendServer.SIGNED_IN_MEMBER).apply()
         val first = repository.fetch() as ApiSuccessResult<List<NotificationProfileListingModel>>
@@ -58,6 +54,27 @@
         assertFalse(repository.hasMorePages(4))
     }
 
+    // Adds members V1, V2, ... up to count, each having viewed the signed-in member's profile.
+    private fun addViewers(count: Int) {
+        for (i in 1..count) backend.members["V$i"] = JsonObject().apply {
+            addProperty("memberlogin", "V$i"); addProperty("name", "Visitor $i"); addProperty("age", 30)
+            addProperty("city", "Kochi"); addProperty("deleted", false)
+            add("viewed", JsonArray().apply { add(BackendServer.SIGNED_IN_MEMBER) })
+        }
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() = runBlocking {
+        addViewers(40)
+        prefs.edit().putString("member_login", BackendServer.SIGNED_IN_MEMBER).apply()
+        repository.fetch()
+        assertEquals(40, plumbing.localStorage.getInt("total_count"))
+        assertEquals((21..40).map { "V$it" }, (repository.loadMore("2") as ApiSuccessResult<List<NotificationProfileListingModel>>).value.map { it.profileId })
+        // 40 / 20 is exactly 2, so page 2 is the last available; 40 / 20 + 1 would wrongly allow page 3.
+        assertTrue(repository.hasMorePages(2))
+        assertFalse(repository.hasMorePages(3))
+    }
+
     @Test
     fun signedOutGivesA401WithoutCallingTheBackend() = runBlocking {
         assertEquals(ApiErrorResult(401, "Member Not found"), repository.fetch())
